When the player selects its tracks before the manifest has been read, UmaExoPlayerListenerImpl ignores that selection completely. The chosen video playlist is not announced, and the first-track callback does not run unless another track change happens later. Please support this order of callbacks. A selection that comes early should be reported once the playlist URIs are known, exactly once and using the most recent selection. A selection left over from content that has been cleared must never be reported for the next content. When the manifest comes first, reporting should stay as it is today.

onTracksChanged begins by reading mediaPlayListsUris?.size and returns when the list is null. The comment above that line says so openly: nothing happens until onTimelineChanged has stored URIs, not even the first-track callback. The listener therefore works only when the timeline callback with a usable manifest precedes the track callback. In the opposite order the selection is thrown away, and onTimelineChanged stores the URIs without looking back at what was selected. Only a further track change can repair that, and content with a single rendition may probably never produce one.

The missing piece is memory of the early selection. I keep the latest TrackSelectionArray in a private field, pendingTrackSelections, whenever onTracksChanged runs without URIs, and onTimelineChanged hands it over as soon as it has stored a list. The reporting itself moves into a private function, reportVideoTrack, which both callbacks use. That way an early selection passes through the same video lookup as one that arrives on time, and the two paths cannot drift apart.

A simpler idea is to remove the early return and call only the first-track callback when URIs are missing. That would cover half of the need, because the playlist announcement depends on an index into the URIs and would still be lost. It would also let the callback run before the manifest is available, and whoever implements it may rely on the present order. Another idea is to resolve the index in onTracksChanged and store just that number. I prefer to keep the selections, because an adaptive ExoTrackSelection can move to another track in the meantime, and reading it at reporting time gives the current choice.

Take a manifest with three playlist URIs and a video selection whose selectedIndexInTrackGroup is 1. If onTracksChanged comes first, the present code finds mediaPlayListsUris null and returns, and the later onTimelineChanged stores three URIs and reports nothing. With the new code the first call fills pendingTrackSelections, and onTimelineChanged then stores the URIs, empties the field and calls reportVideoTrack, so event 10038 goes out with the URI at index 1 and onFirstTrackChanged runs. If the manifest comes first, mediaPlayListsUris already has size 3 when onTracksChanged runs, and the report happens directly in that call, as it does now.

Exactly-once delivery matters because a live stream can refresh its timeline many times. The field is set to null before reportVideoTrack is called, so a second onTimelineChanged finds nothing to hand over. Two early selections in a row leave only the later one, since each assignment overwrites the previous value. onTracksChanged also empties the field when URIs are present, because mediaPlayListsUris is an overridable property that other code may set, and an older selection must not resurface after a newer one has been reported.

Some timeline changes bring no usable manifest. When getCurrentManifest returns null, the whole parsing block is skipped and the selection stays held for the next timeline change. When the parser gives a null list, the check on mediaPlayListsUris keeps it held as well. An empty list counts as known, which matches onTracksChanged, where only null leads to the early return. A held selection without a video track is dropped at the handover, just as it would be if it had arrived after the manifest.

clear sets mediaPlayListsUris to null, so it has to forget the held selection too. Otherwise, a selection made for the old content could be matched against the URIs of the next manifest and announce a wrong playlist. One difference is visible to the callback: onFirstTrackChanged can now run inside onTimelineChanged. It still comes after onManifestFetched, which is the first call there. The constructor is unchanged, so the provider in PlayerModule that builds this class is unaffected.

Tests should pin down both callback orders with the same selection and expect a single 10038 and a single first-track callback in each. Further cases should send two early selections and expect only the second, repeat the timeline change and expect no second report, and call clear between an early selection and the manifest and expect silence. A timeline change with a null manifest followed by one with a real manifest should report only on the second.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer callbacks into numbered events, calls on the UmaExoPlayerCallback and state read
  * from the manifest. Timeline changes parse the current manifest into playlist URIs, which track
- * changes and getChunkUrlById then index into. Playback-state changes run a small state machine
+ * changes and getChunkUrlById then index into. A track change that comes before the URIs is held
+ * and reported by the timeline change that stores them. Playback-state changes run a state machine
  * kept in the private flags and lastState. While playing at READY, a delayed runnable is posted on
  * handler, and each state change and release first clears pending handler messages. A bandwidth
  * listener is registered at construction and is removed again by release.
@@ -53,6 +54,11 @@
      */
     private var isReadyEventSent: Boolean = false
     private var isTrackChangedSent = false
+    /**
+     * The latest track selections received while no playlist URIs were stored. onTimelineChanged
+     * reports them once it has stored URIs; null means nothing is waiting.
+     */
+    private var pendingTrackSelections: TrackSelectionArray? = null
     private val bandwidthEventListener = BandwidthSampleListener(this)
 
     override var mediaPlayListsUris: List<Uri>? = null
@@ -69,6 +75,8 @@
     override fun clear() {
         mediaPlayListsUris = null
         isReadyEventSent = false
+        // A selection made for the old content must not be matched with the next manifest's URIs.
+        pendingTrackSelections = null
     }
 
     override fun release() {
@@ -226,13 +234,33 @@
                 // The visitor receives a pair of the manifest's last chunk time and the wall-clock
                 // time in milliseconds when it was read.
                 visitor.lastChunkTimeToCurrentTime = it.getLastChunkTime() to System.currentTimeMillis()
+                // Tracks selected before the URIs were known are reported now. The field is emptied
+                // first, so later timeline changes do not report them again.
+                val pendingSelections = pendingTrackSelections
+                if (pendingSelections != null && mediaPlayListsUris != null) {
+                    pendingTrackSelections = null
+                    reportVideoTrack(pendingSelections)
+                }
             }
         }
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-        // Nothing, including the first-track callback, happens until onTimelineChanged has stored
-        // URIs.
+        // Without URIs the selection cannot be matched with a playlist yet, so it is held until
+        // onTimelineChanged has stored them. A newer selection replaces the held one.
+        if (mediaPlayListsUris == null) {
+            pendingTrackSelections = trackSelections
+            return
+        }
+        pendingTrackSelections = null
+        reportVideoTrack(trackSelections)
+    }
+
+    /**
+     * Sends event 10038 with the playlist URI of the selected video track and, for the first
+     * video track only, calls onFirstTrackChanged. Does nothing while no playlist URIs are stored.
+     */
+    private fun reportVideoTrack(trackSelections: TrackSelectionArray) {
         val listsCount = mediaPlayListsUris?.size ?: return
 
         // Takes the first selection whose format has a video MIME type; with no video selection
